The cancel reason list can't be refreshed in place, and the screen can't easily ask which reason the user picked. Today the only way to show a different set of reasons is to build a new adapter. The checked flags are stored by row index, so any flag left from an old list would tick whatever reason now sits at that index. Reading the choice back means walking the position map by hand, which can trip over odd keys such as -1. I'd like the reasons to be replaceable with all ticks cleared, and the checked reasons readable as plain strings in list order.

The adapter holds a list of reason strings and a HashMap from position to Boolean. It binds each row by setting the text from reasons.get(position) and the checkbox from Boolean.TRUE.equals(checkedStates.get(position)). It never writes the map itself. getCheckedStates hands out the live map, and the screens that use the adapter put(position, true) on a tap and then refresh. The field comment already admits the weak point: entries are tied to positions, not to reason strings, so replacing or reordering the reasons leaves old keys behind.

Two gaps follow from that. The reasons field can only be set in the constructor or from code in the adapter package. The screens probably build a fresh adapter each time they load reasons, which they do in two places each. There is also no way to turn the map back into the thing the screen cares about, the text of the chosen reason. To do that, a screen has to loop over positions, look each one up in the map and index into a list it may no longer hold.

The map can contain keys that are not valid rows. The click handler forwards holder.getAdapterPosition(), and its own comment says that can be NO_POSITION (-1) while a layout is pending. The screens put(position, true) with whatever position they receive, so a {-1: true} entry is a real possibility. Any hand-written lookup that calls reasons.get(key) for each true key throws on that entry. It would also throw on a stale key past the end of a shorter list.

I want two additions, both resting on the adapter's own job of mapping positions to reasons. The first is setReasons, which swaps the list, clears every checked flag and calls notifyDataSetChanged. The second is getCheckedReasons, which returns the reason strings whose positions are checked, in list order. Together they let the screen keep one adapter, reload its contents safely and read the user's choice without knowing how the flags are keyed.

The code suggests an alternative: re-key the map by reason string so reordering stops mattering. I'm not taking it, because getCheckedStates is public and returns HashMap<Integer, Boolean>. The screens put integer positions into it and loop over integer indices. Changing the key type would break every caller. Keeping the position map and clearing it on replacement is the compatible fix. I'm also not moving single-choice logic into the adapter. The header comment makes the caller responsible for what becomes checked, and the screens already do that work.

In setReasons, I clear the existing map instead of assigning a new HashMap. The getCheckedStates javadoc promises the live map, and a screen may hold on to the reference it got earlier. If I allocated a new map, later puts through that old reference would silently stop affecting the rows. Calling clear() keeps every reference pointing at the map the bind reads.

getCheckedReasons walks i from 0 up to reasons.size() and collects reasons.get(i) wherever Boolean.TRUE.equals(checkedStates.get(i)). It never iterates the map's keys. That choice makes it skip a -1 key, a key beyond the end, or anything else outside the current list, with no extra checks. The result matches the rows the user actually sees ticked, because bind uses the same lookup. A null reasons list gives an empty result, which matches getItemCount reporting 0 for null. setReasons accepts null too; bind stays unreachable in that case because the item count is 0, so the existing bind comment remains true.

Here are some examples with reasons A, B and C. If a tap puts {1: true}, getCheckedReasons gives [B]. If a tap lands during a pending layout and the screen puts {-1: true}, no row shows checked and getCheckedReasons gives []. A naive scan of map keys would call reasons.get(-1) and throw. With {0: false, 2: true} the result is [C], because the false entry at 0 is ignored just as bind ignores it.

For replacement, suppose the map is {2: true} and the screen calls setReasons with X and Y. The map becomes empty, both rows bind unchecked, and getCheckedReasons gives []. Compare what happens if the flags were kept across a swap. With the old map {0: true} from picking A, the new row X would bind checked even though the user never chose it. With {2: true}, a key would sit past the end of the new list and wait to tick whatever reason later lands at index 2.

The comments have to change with the behaviour. The file header says the adapter never writes the map, and that becomes false once setReasons clears it. The class javadoc should mention both new entry points. The field comment should say that replacing through setReasons clears the keys, while reordering the list in place still leaves them where they were. I need ArrayList for the result, so java.util.ArrayList joins the imports next to HashMap. Nothing existing is renamed. The constructor, getCheckedStates, the listener interface and the bind behaviour all stay as they are, so the screens compile and behave exactly as today.

A test should pin down several cases. getCheckedReasons must return checked reasons in list order. It must ignore false entries, a -1 key and a key equal to reasons.size(). It must return an empty list for a null list. After setReasons, the map obtained earlier from getCheckedStates must be the same instance and empty. A put through it must then show up in getCheckedReasons, and getItemCount must reflect the new list, including 0 for null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of reason strings to RecyclerView rows, each showing the text and a checkbox. Each
  * checkbox's state is read from a map keyed by position. A tap is forwarded to the listener with
- * the holder's position at tap time. The adapter never writes the map, so whoever handles the tap
- * decides what becomes checked.
+ * the holder's position at tap time. The adapter only writes the map when the reasons are
+ * replaced, clearing it; otherwise whoever handles the tap decides what becomes checked. The
+ * checked rows can be read back as reason strings.
  */
 package com.calsabex.client.adapter;
 
@@ -18,20 +19,23 @@
 
 import com.calsabex.client.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * RecyclerView adapter listing order cancel reasons. The checked flags are kept by position in
- * getCheckedStates; the screen sets them on a tap and calls notifyDataSetChanged.
+ * getCheckedStates; the screen sets them on a tap and calls notifyDataSetChanged. setReasons
+ * swaps in a new list and drops every flag, and getCheckedReasons reads the checked rows back
+ * as reason strings.
  */
 public class CancelReasonAdapter extends RecyclerView.Adapter<CancelReasonAdapter.ReasonViewHolder> {
     List<String> reasons;
     LayoutInflater inflater;
     OnReasonClickListener listener;
     /**
-     * Entries are tied to positions, not to reason strings, so replacing or reordering reasons
-     * leaves the old keys in place.
+     * Entries are tied to positions, not to reason strings. setReasons clears them so a new list
+     * starts unchecked; reordering the list in place still leaves the old keys where they are.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 
@@ -46,6 +50,18 @@
      */
     public HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Replaces the listed reasons and clears every checked flag, since the flags are keyed by
+     * position and would otherwise land on whatever reason now sits at the old index. The map is
+     * cleared rather than recreated, so a reference taken from getCheckedStates stays live. A
+     * null list shows no rows.
+     */
+    public void setReasons(List<String> reasons) {
+        this.reasons = reasons;
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,6 +96,25 @@
     }
 
     /**
+     * Returns the reasons whose positions are checked, in list order. Keys outside the current
+     * list, such as a NO_POSITION (-1) entry put after a tap during a pending layout or a stale
+     * index beyond the end, are ignored. Returns an empty list when nothing is checked or when
+     * reasons is null.
+     */
+    public List<String> getCheckedReasons() {
+        List<String> checked = new ArrayList<>();
+        if (reasons == null) {
+            return checked;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                checked.add(reasons.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Looks up the two child views once per inflated row so that rebinding avoids repeated
      * findViewById calls.
      */
